The player card can be read but not used for anything else. Someone who needs a player's name, shirt number, birth and personal id in a message or a form has to retype them from the dialog, which is slow and invites mistakes.

Let the user copy the details from the card to the clipboard as plain text, one detail per line with the full name first, via a Copy button. Details that are blank on the card should be left out, and a card with nothing to copy should not offer the button. Existing calls must keep working unchanged.

The card is display only at the moment. The method fills the text views, loads the photo, hands the view to the builder and calls show, and no button is set on the builder around that point. The details end up in text views inside a dialog, so the only way to get a personal id or a shirt number somewhere else is to read it and type it again. Nothing is broken as such; the card simply stops one step short of being useful.

The text to copy can come from two sources: the Player or the views that have just been filled. I prefer the views. The shirt number line already turns 0 into an empty string, and building the text from the Player would mean repeating that rule in a second place, where the two could drift apart. If I read the views back right after the last setText, the copied text follows the card by construction. The personal id view may be hidden, but it is hidden for an empty id, so its text is empty too and drops out in the same way.

For the shape of the text I want the first and last name joined by a space on one line, then number, birth and personal id each on their own line. Both joins need the same rule, namely to skip empty values and put the separator only between those that remain, so one small private helper with a separator argument serves both. Plain concatenation would leave a stray space when a name is missing and blank lines where a number or id is absent. The values go in without labels, because labels would need translated strings, and adding those reaches beyond this class.

Take a player whose views hold "First", "Last", "7", "2001" and "X1". Today the card shows these and offers nothing more. With the change, Copy puts four lines on the clipboard: "First Last", "7", "2001", "X1". If the shirt number is 0 and there is no personal id, the number view holds "" and the id view is empty, so the result is just "First Last" and "2001". If every field is blank the joined text is empty, and I skip the button, since tapping it would only replace whatever the user had on the clipboard with nothing.

The button itself fits the builder as a neutral button, because copying neither confirms nor cancels anything. The platform already has a translated label for it, android.R.string.copy, so no new resource is needed. A dialog button closes the dialog when tapped, and I accept that here: the user has what they came for, and the card can be opened again. A long press on each text view would be the alternative, but it is hard to discover and yields only one value at a time. The full name serves as the clip's label, which describes the clip and is not part of the pasted text. I add no confirmation message of my own, as that would need another translated string.

The signature stays as it is. The match facts and match lineups adapters both call the method with a context, a listener, a player and a flag, so both get the button without being touched. The status label for cards opened from a match is not one of the player's details, so I leave it out of the copied text. The click handler needs the context and both strings, so I set the button up in a private method with final parameters and an anonymous listener, which does not depend on the project's language level. The comment at the top of the file describes what the dialog offers, so it has to mention the button.

A test should pin down the clipboard content for a fully filled player, for one with shirt number 0 and no personal id, and for one with only a last name, where no leading space may appear. It should also check that a player with no details at all gets no Copy button, and that the clipboard stays untouched until the button is tapped. I still have to look at the card on a device, because the dialog theme probably styles the button row acceptably, but that is an inference.

@@ -2,12 +2,16 @@
  * Shows a player's details in a one-off dialog. The method inflates the card layout, fills each
  * text view from the Player, loads the photo if there is one and shows the view through an
  * AlertDialog. The personal id row is shown only when the player has an id, and the status label
- * is shown only when the card is opened from a match.
+ * is shown only when the card is opened from a match. A copy button puts the details that are
+ * filled in on the clipboard as plain text.
  */
 package com.obvodor.footballtracker.ui.matches;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,15 @@
         // shows "".
         playerNumber.setText(player.getShirtNumber() == 0 ? "" : String.valueOf(player.getShirtNumber()));
         playerId.setText(player.getPersonalId());
+
+        // The text to copy is read back from the views, so it always says the same as the card.
+        String fullName = joinFilled(" ", playerFirstName.getText(), playerLastName.getText());
+        String details = joinFilled("\n", fullName, playerNumber.getText(), playerBirth.getText(),
+                playerId.getText());
+        if (!details.isEmpty()) {
+            addCopyButton(builder, c, fullName, details);
+        }
+
         // With no photo URL the ImageView keeps whatever the layout gives it. Otherwise the image
         // is loaded and cropped to a circle.
         if (!TextUtils.isEmpty(player.getPhotoUrl())) {
@@ -63,4 +76,30 @@
         builder.setView(rootView);
         builder.show();
     }
+
+    /**
+     * Adds a button that copies the text to the clipboard. Tapping it also closes the dialog.
+     */
+    private static void addCopyButton(AlertDialog.Builder builder, final Context c, final String label, final String text) {
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+        });
+    }
+
+    /**
+     * Joins the values that are not empty. The separator stands only between two joined values.
+     */
+    private static String joinFilled(String separator, CharSequence... values) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                joined.append(joined.length() == 0 ? "" : separator).append(value);
+            }
+        }
+        return joined.toString();
+    }
 }
